The box admin menu decides which right enables each action by which of three lists the action sits in. The demand-position action is the exception: it sits in the admin list but follows the GPS right only because a later line overrides it. The menu order also comes from how the lists are concatenated rather than from the order the actions are written in. Anyone adding an action has to know all of this. Each action should state the right that enables it where it is declared, and the menu should follow that order. The menu order and enabled states users see today must not change.

Today the constructor builds every action with initAction and drops it into one of three lists: swAdminActions, globalOnlyActions or swRemoteAccessActions. The popup menu is built by streaming the three lists in that fixed order and flattening them. checkAdminRights then walks each list and enables the whole group from one right: YOBOXADMINACCESS, SHAREWIZARDEXTENDEDACCESS or SHAREWIZARDREMOTEACCESS. The demand-position action is also held in a separate field, demandPositionAction. That field exists only so that checkAdminRights can overwrite the value the admin loop has just set with the QUERYVEHICLEGPS result.

The file explains this arrangement in four comments: one in the file header, one on the list fields, one in the constructor and one in checkAdminRights. That is a sign that the structure does not say it on its own. An action's right is split across two places: which list it was added to, and whether some later statement in checkAdminRights overrides it. The demand-position override is correct only because of statement order. If someone moved that line above the swAdminActions loop, or added another special case in the same style, the action would quietly follow YOBOXADMINACCESS again.

Menu order has the same problem. The constructor interleaves the lists. The four global-only actions are added in the middle, followed by more admin actions, then the two remote-access actions, then two more admin actions. The menu puts all admin actions first regardless. So the constructor reads in one order and the menu shows another. The only way to know the real order is to trace which list each line feeds.

I want each action registered exactly once with the condition that enables it. The registry should keep insertion order, so it can serve both as the menu source and as the input to checkAdminRights. A LinkedHashMap from AbstractAction to a BooleanSupplier does both. Its key set, in insertion order, becomes the popup menu. checkAdminRights becomes one pass that calls setEnabled with each supplier's result. No action is set twice, so statement order inside checkAdminRights stops mattering.

I use a supplier, not a map from action to a RightSingle value, on purpose. The file only ever passes RightSingle constants straight into adminrights.hasRight together with orgnr. I do not want the change to depend on what type those constants are. Four small private methods cover it: hasAdminRight, hasExtendedRight, hasRemoteRight and hasGpsRight. Each makes exactly the hasRight call that checkAdminRights makes today, and the constructor passes them as method references. The suppliers are evaluated only when checkAdminRights runs, so they read the current adminrights and orgnr at that moment, just as the old loops did.

I also considered keeping the three lists and adding a fourth for GPS. That removes the override trick, but the menu order would still come from list concatenation, and adding a fifth right would mean another list, another stream in the menu builder and another loop. One ordered registry grows with one line per action.

Because the menu must not change, the constructor registers actions in exactly the order the old flattening produced. That order is: the twelve admin actions from settime to resetperipheral; then demandposition, unlockpermanently, lock, forceimmobilizerblock and forceimmobilizerunblock; then upload, download, firmwareupdate and filedelete; then unlockvehicle and lockvehicle. Each action keeps its right. demandposition takes hasGpsRight, the four file and firmware actions take hasExtendedRight, the two vehicle actions take hasRemoteRight, and every other action takes hasAdminRight. After that, the constructor text and the menu read the same.

A small addAction helper wraps initAction and puts the result into the map. initAction itself stays as it is: same reflection, same constructor signature, same NRINORG fallback. The demandPositionAction field and the three list fields become unnecessary, and they are private, so nothing outside depends on them. The only caller constructs the panel with the no-argument constructor. That constructor stays, so that caller is unaffected. The imports change to match: LinkedList, List and Stream give way to LinkedHashMap, Map and BooleanSupplier.

An AbstractAction works as a map key here because AbstractAction does not override equals or hashCode, so identity is used. initAction returns a fresh anonymous instance on every call, so no two registrations can collide, even for the same frame class.

Consider a user holding YOBOXADMINACCESS but not QUERYVEHICLEGPS. Today the admin loop enables demand-position, and the next statement disables it, so it ends up disabled. With the registry, that action's supplier is hasGpsRight, which returns false, so it is set to disabled once and ends in the same state. The neighbouring lock action is enabled in both versions.

Now a user whose only right is QUERYVEHICLEGPS. Today every admin action is disabled, then demand-position is re-enabled, and the extended and remote actions are disabled. With the registry, only demand-position's supplier returns true, so the outcome is identical. Whether such a user reaches this panel at all depends on isFeasible and on how hasRight treats several rights at once. I leave that alone, because it is a separate question from this restructuring.

One edge case is timing. getDataModel calls checkAdminRights, and if the base class fetched the model from its own constructor, the registry would still be null at that point. The current lists would be null then too, so the old code would already fail the same way. The base class therefore probably fetches the model only after construction, and the change adds no new risk there. The header comment and the comments in the constructor and checkAdminRights describe the three-list arrangement, so they need rewriting to describe registration order and the per-action right.

A test should pin down the menu order: the actions passed to setPopupMenuActions must match the old sequence, title by title. It should also check enabled states for a few combinations of rights: admin only, GPS only, extended only, remote only, and all of them. The result for each action must equal the right it was registered with. The demand-position action in particular must follow only QUERYVEHICLEGPS, whatever YOBOXADMINACCESS says.

@@ -1,9 +1,8 @@
 /*
  * Builds the popup menu of box admin actions for the selected record, each opening its own admin
- * frame with that record's NRINORG. The actions fall into three lists, one per access right, and
- * checkAdminRights re-applies those rights whenever the data model is fetched or the rights
- * change. The demand-position action sits in the admin list but follows the GPS right, because
- * checkAdminRights sets it after that list.
+ * frame with that record's NRINORG. Every action is registered together with the right that
+ * enables it, and the menu shows the actions in registration order. checkAdminRights re-applies
+ * those rights whenever the data model is fetched or the rights change.
  */
 package de.wellenex.ebus.guiclient.adminpan.sharewizard;
 
@@ -17,54 +16,56 @@
 import de.wellenex.ebus.util.RightSingle;
 
 import java.awt.event.ActionEvent;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.stream.Stream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 
 public class YoboxEditPanel extends GenericBaseDataEditPanel {
 
-  private final AbstractAction demandPositionAction;
   /**
-   * Each of these three lists is enabled or disabled as a group by a single right in
+   * Every popup action in menu order, each with the check that decides whether it is enabled in
    * checkAdminRights.
    */
-  private final List<AbstractAction> swAdminActions = new LinkedList<>();
-  private final List<AbstractAction> globalOnlyActions = new LinkedList<>();
-  private final List<AbstractAction> swRemoteAccessActions = new LinkedList<>();
+  private final Map<AbstractAction, BooleanSupplier> actionRights = new LinkedHashMap<>();
 
   public YoboxEditPanel() {
-    swAdminActions.add(initAction(YoboxSetTimeFrame.class, "settime.action"));
-    swAdminActions.add(initAction(YoboxGetDoorStateFrame.class, "getdoorstate.action"));
-    swAdminActions.add(initAction(YoboxGetLockStateFrame.class, "getlockstate.action"));
-    swAdminActions.add(initAction(YoboxOpenDoorFrame.class, "unlock.action"));
-    swAdminActions.add(initAction(YoboxGetAvailabilityFrame.class, "getavailability.action"));
-    swAdminActions.add(initAction(YoboxGetIdentificationFrame.class, "getidentification.action"));
-    swAdminActions.add(initAction(YoboxChargingPlugConnectionFrame.class, "chargingplugconnected.action"));
-    swAdminActions.add(initAction(YoboxIsChargingFrame.class, "ischarging.action"));
-    swAdminActions.add(initAction(YoboxFieldIntensitiesFrame.class, "fieldintensities.action"));
-    swAdminActions.add(initAction(YoboxMaintenanceModeFrame.class, "maintenancemode.action"));
-    swAdminActions.add(initAction(YoboxResetFrame.class, "yoboxreset.action"));
-    swAdminActions.add(initAction(ShareWizardResetPeripheralFrame.class, "resetperipheral.action"));
-    globalOnlyActions.add(initAction(YoboxUploadFrame.class, "fileupload.action"));
-    globalOnlyActions.add(initAction(YoboxDownloadFrame.class, "filedownload.action"));
-    globalOnlyActions.add(initAction(ShareWizardUpdateFrame.class, "firmwareupdate.action"));
-    globalOnlyActions.add(initAction(ShareWizardFileDeletionFrame.class, "filedelete.action"));
-    swAdminActions.add(demandPositionAction = initAction(ShareWizardDemandPositionFrame.class, "demandposition.action"));
-    swAdminActions.add(initAction(ShareWizardUnlockFrame.class, "unlockpermanently.action"));
-    swAdminActions.add(initAction(ShareWizardLockFrame.class, "lock.action"));
-    swRemoteAccessActions.add(initAction(ShareWizardUnlockVehicleFrame.class, "unlockvehicle.action"));
-    swRemoteAccessActions.add(initAction(ShareWizardLockVehicleFrame.class, "lockvehicle.action"));
-    swAdminActions.add(initAction(SharewizardForceImmobilizerBlockFrame.class, "forceimmobilizerblock.action"));
-    swAdminActions.add(initAction(SharewizardForceImmobilizerUnblockFrame.class, "forceimmobilizerunblock.action"));
+    // The menu shows the actions in the order they are registered here.
+    addAction(YoboxSetTimeFrame.class, "settime.action", this::hasAdminRight);
+    addAction(YoboxGetDoorStateFrame.class, "getdoorstate.action", this::hasAdminRight);
+    addAction(YoboxGetLockStateFrame.class, "getlockstate.action", this::hasAdminRight);
+    addAction(YoboxOpenDoorFrame.class, "unlock.action", this::hasAdminRight);
+    addAction(YoboxGetAvailabilityFrame.class, "getavailability.action", this::hasAdminRight);
+    addAction(YoboxGetIdentificationFrame.class, "getidentification.action", this::hasAdminRight);
+    addAction(YoboxChargingPlugConnectionFrame.class, "chargingplugconnected.action", this::hasAdminRight);
+    addAction(YoboxIsChargingFrame.class, "ischarging.action", this::hasAdminRight);
+    addAction(YoboxFieldIntensitiesFrame.class, "fieldintensities.action", this::hasAdminRight);
+    addAction(YoboxMaintenanceModeFrame.class, "maintenancemode.action", this::hasAdminRight);
+    addAction(YoboxResetFrame.class, "yoboxreset.action", this::hasAdminRight);
+    addAction(ShareWizardResetPeripheralFrame.class, "resetperipheral.action", this::hasAdminRight);
+    addAction(ShareWizardDemandPositionFrame.class, "demandposition.action", this::hasGpsRight);
+    addAction(ShareWizardUnlockFrame.class, "unlockpermanently.action", this::hasAdminRight);
+    addAction(ShareWizardLockFrame.class, "lock.action", this::hasAdminRight);
+    addAction(SharewizardForceImmobilizerBlockFrame.class, "forceimmobilizerblock.action", this::hasAdminRight);
+    addAction(SharewizardForceImmobilizerUnblockFrame.class, "forceimmobilizerunblock.action", this::hasAdminRight);
+    addAction(YoboxUploadFrame.class, "fileupload.action", this::hasExtendedRight);
+    addAction(YoboxDownloadFrame.class, "filedownload.action", this::hasExtendedRight);
+    addAction(ShareWizardUpdateFrame.class, "firmwareupdate.action", this::hasExtendedRight);
+    addAction(ShareWizardFileDeletionFrame.class, "filedelete.action", this::hasExtendedRight);
+    addAction(ShareWizardUnlockVehicleFrame.class, "unlockvehicle.action", this::hasRemoteRight);
+    addAction(ShareWizardLockVehicleFrame.class, "lockvehicle.action", this::hasRemoteRight);
 
-    // The menu order is admin actions, then extended-access actions, then remote-access actions,
-    // whatever order they were added in.
-    setPopupMenuActions(Stream.of(swAdminActions.stream(), globalOnlyActions.stream(), swRemoteAccessActions.stream())
-            .flatMap(s -> s)
-            .toArray(AbstractAction[]::new));
+    setPopupMenuActions(actionRights.keySet().toArray(new AbstractAction[0]));
+  }
+
+  /**
+   * Registers a popup action at the end of the menu; checkAdminRights enables it exactly when
+   * permitted holds.
+   */
+  private <T extends AbstractYoboxAdminFrame> void addAction(Class<T> frameclass, String actionname, BooleanSupplier permitted) {
+    actionRights.put(initAction(frameclass, actionname), permitted);
   }
 
   /**
@@ -117,11 +118,23 @@
   }
 
   private void checkAdminRights() {
-    swAdminActions.forEach(act -> act.setEnabled(adminrights.hasRight(orgnr, RightSingle.YOBOXADMINACCESS)));
-    // Runs after the admin list is set, so this action follows QUERYVEHICLEGPS alone although it
-    // is in swAdminActions.
-    demandPositionAction.setEnabled(adminrights.hasRight(orgnr, RightSingle.QUERYVEHICLEGPS));
-    globalOnlyActions.forEach(act -> act.setEnabled(adminrights.hasRight(orgnr, RightSingle.SHAREWIZARDEXTENDEDACCESS)));
-    swRemoteAccessActions.forEach(act -> act.setEnabled(adminrights.hasRight(orgnr, RightSingle.SHAREWIZARDREMOTEACCESS)));
+    // Each action is set once, from the right it was registered with.
+    actionRights.forEach((act, permitted) -> act.setEnabled(permitted.getAsBoolean()));
+  }
+
+  private boolean hasAdminRight() {
+    return adminrights.hasRight(orgnr, RightSingle.YOBOXADMINACCESS);
+  }
+
+  private boolean hasExtendedRight() {
+    return adminrights.hasRight(orgnr, RightSingle.SHAREWIZARDEXTENDEDACCESS);
+  }
+
+  private boolean hasRemoteRight() {
+    return adminrights.hasRight(orgnr, RightSingle.SHAREWIZARDREMOTEACCESS);
+  }
+
+  private boolean hasGpsRight() {
+    return adminrights.hasRight(orgnr, RightSingle.QUERYVEHICLEGPS);
   }
 }
